The backward liveness walk cannot cope with a block that has no instructions. When a register is live out of such a block, the walk takes up a position before the start of the block and never records the register as live on entry. An empty block should simply pass liveness through to its predecessors, because missing liveness or a failed walk undermines register allocation.

When a register is found live out of a block, the code adds it to `liveOut`, sets `stepIndex` to the instruction count minus one and moves to state 2. That is right as long as there is a last instruction. With an empty instruction list the subtraction gives -1, and the walk carries on as though that were a real position. The step behind state 2 probably fetches the instruction at `stepIndex`, so I expect an index exception there.

Even if that fetch were tolerant, the result would be wrong. The only place that marks a register live on entry does so when `stepIndex == 0`; any other value is decremented and the walk continues. Starting from -1, the position can only move further from zero, so `liveIn` is never filled and the predecessors never reach `completed`. The right answer for an empty block is simple: nothing in it can define the register, so live on exit means live on entry.

I could guard the live-out branch by setting `stepIndex` to 0 and moving to the live-on-entry state. That would work, but it claims a first instruction the block does not have, and a reader would have to trace the state machine to see why it is harmless. Clamping the index to 0 while staying in state 2 would be worse, since position 0 does not exist either. I prefer to give the live-on-entry work a private method of its own and call it from both situations. The method keeps the on-demand creation of the `liveIn` set, including the 3072-register threshold, so the first-instruction path does the same work as before. In the empty case the state is left at 4, which ends the walk for this block, and `stepIndex` is not touched.

Take register 7 live out of an empty block whose predecessors are blocks 1 and 3. Today 7 goes into `liveOut`, `stepIndex` becomes -1 and `state` becomes 2, with neither predecessor queued. With the new branch, 7 goes into `liveOut` and `liveIn`, and bits 1 and 3 are set in `completed` for the caller to process. For a block of three instructions nothing differs: `stepIndex` becomes 2 and `state` becomes 2 either way.

An empty block without predecessors gets its `liveIn` entry and adds nothing to `completed`. One that is its own predecessor queues itself, just as a non-empty loop block does on reaching its first instruction. A test should pin down the empty block with two predecessors, checking both liveness sets, the pending blocks and that no interference is recorded for it. A second case should chain two empty blocks and confirm that liveness reaches the block before them once the caller works through the pending ones. I have not established which pass would hand over an empty block, so the test probably has to build one directly.

@@ -55,19 +55,7 @@
                     // At the block's first instruction the register is live on entry, so it is
                     // added to liveIn and every predecessor becomes pending work.
                     if (this.stepIndex == 0) {
-                        SsaBasicBlock entryBlock = this.node;
-                        int entryId = this.id;
-                        if (Fields.get(entryBlock, "liveIn") == null) {
-                            int entryCount = entryBlock.getParent().getRegCount();
-                            // The liveness set is created on demand: a bit set for up to 3072
-                            // registers and a list set beyond that. For example, 100 registers
-                            // gives BitIntSet(100) and 5000 gives a ListIntSet.
-                            Fields.set(entryBlock, "liveIn", entryCount <= 3072 ? new BitIntSet(entryCount) : new ListIntSet());
-                        }
-
-                        ((IntSet) Fields.get(entryBlock, "liveIn")).add(entryId);
-                        BitSet predecessors = this.node.getPredecessors();
-                        this.completed.or(predecessors);
+                        this.markLiveIn();
                     } else {
                         --this.stepIndex;
                         this.state = 2;
@@ -101,12 +89,34 @@
                         }
 
                         ((IntSet) Fields.get(exitBlock, "liveOut")).add(exitId);
-                        // Resumes the backward walk from the block's last instruction.
-                        this.stepIndex = this.node.getInsns().size() - 1;
-                        this.state = 2;
+                        int lastIndex = this.node.getInsns().size() - 1;
+                        if (lastIndex < 0) {
+                            // An empty block cannot define the register, so live-out means
+                            // live-in. The state stays 4 and the walk stops here.
+                            this.markLiveIn();
+                        } else {
+                            // Resumes the backward walk from the block's last instruction.
+                            this.stepIndex = lastIndex;
+                            this.state = 2;
+                        }
                     }
                     break;
             }
         }
     }
+
+    // Marks the register live on entry to the current block and queues the block's predecessors
+    private void markLiveIn() {
+        SsaBasicBlock entryBlock = this.node;
+        if (Fields.get(entryBlock, "liveIn") == null) {
+            int entryCount = entryBlock.getParent().getRegCount();
+            // The liveness set is created on demand: a bit set for up to 3072 registers and a
+            // list set beyond that. For example, 100 registers gives BitIntSet(100) and 5000
+            // gives a ListIntSet.
+            Fields.set(entryBlock, "liveIn", entryCount <= 3072 ? new BitIntSet(entryCount) : new ListIntSet());
+        }
+
+        ((IntSet) Fields.get(entryBlock, "liveIn")).add(this.id);
+        this.completed.or(entryBlock.getPredecessors());
+    }
 }
